A retransmission request to the video server is the only room command that never reports a missing reply. If the server does not answer, the caller's callback is never called and no event fires. Enter-room, exit-room and forward all report a timeout after 5 seconds. Retransmission requests should get the same timeout, so callers can retry or give up instead of waiting forever.

Today sendRtpRetRequest checks the connection and builds the RtpRetRequest. It then registers a handler for 0x80000015 and sends the request. Its own comment says that no timeout is scheduled, so if no response arrives the callback is never called. The other three commands share one pattern. Each clears a received flag before sending, sets the flag in the response handler, and schedules a task CMD_TIMEOUT later. If the flag is still false, that task calls onFailed(-1002), unregisters the handler and fires Event.CommandTimeout with the command number. Retransmission requests were left out of this, so a caller of sendRtpRetRequest cannot tell a lost reply from a slow one.

I will reuse that pattern instead of inventing another mechanism. I add a receivedRtpRetResponse field next to the other three flags. The existing comment there already describes how it is used: cleared before send, set by the handler, read by the timeout task. The handler sets it first thing, the same way forward's handler does, so both success and error replies silence the timeout. The timeout task fires CommandTimeout with 21. That is the number this method already uses for CommandNotExecute, so listeners can tell which command timed out. The handler still stays registered after a response, as forward's does, and only the timeout removes it. I will update both comments that say otherwise. The return value does not change: 0 when sent, -1 when not connected.

Take a connected call where the server never answers. Today the callback is never called and nothing fires. With the change, 5000 ms later the callback gets onFailed(-1002), the 0x80000015 handler is removed and CommandTimeout fires with 21. Now take a call whose reply arrives within the 5 seconds with ret 0. Today and afterwards alike, onSuccess runs and RtpRetResponse fires. Afterwards the flag is also true, so the scheduled task does nothing. Callers will notice one new thing: a failure callback with -1002 and a CommandTimeout event where there used to be silence.

One edge case is overlapping calls, because the flag is shared across them, as it is for forward. Suppose a first request is answered and then a second is sent. The second call clears the flag, and if its reply is still pending when the first task runs, that task reports a spurious timeout. It also unregisters the handler the second call installed. Fixing this properly would need matching replies to requests by sequence number, and that is a bigger change than the gap I am closing. I accept the same trade-off the existing commands make. The callback is captured in the anonymous Runnable just as in forward, and mChannel is null-checked before unregistering in case disConnect ran in between.

A test should pin three cases. With no reply, the callback gets exactly one onFailed(-1002) after CMD_TIMEOUT and CommandTimeout fires with 21. With a reply that has a nonzero ret, the callback gets that ret and no timeout follows. When the method is called while not connected, the callback still gets -1001, CommandNotExecute still fires with 21, and no timeout is scheduled.

@@ -89,6 +89,7 @@
 	private boolean receivedEnterRoomResponse;
 	private boolean receivedExitRoomResponse;
 	private boolean receivedForwardResponse;
+	private boolean receivedRtpRetResponse;
 	
 	private YYDVideoServer() {
 		mMeetingInfo = new MeetingInfo();
@@ -686,8 +687,8 @@
 	 */
 	public int sendRtpRetRequest(String role, long id, int roomId, int SSRC, byte payLoad, short lastSequNo, CmdCallBacker callBacker) {
 		int ret = -1;
-		// Requires the same connection state as the other commands. No timeout is scheduled, so if
-		// no response arrives the callback is never called.
+		// Requires the same connection state as the other commands. Like them, if no response
+		// arrives within CMD_TIMEOUT the callback gets -1002 and CommandTimeout fires with 21.
 		if (mChannel != null && mChannel.isOpened() && mConnStatus == ConnectStatus.Connected) {
 			RtpRetRequest request = new RtpRetRequest();
 			// The local user's role and id identify the requester; role and id from the arguments
@@ -702,10 +703,13 @@
 			request.setPayload(payLoad);
 			request.setSequNo(lastSequNo);
 			
-			// This handler is not removed after a response.
+			receivedRtpRetResponse = false;
+			// This handler is not removed after a response. A timeout unregisters it.
 			mChannel.registCmdTypeCallBacker(0x80000015, new RecvCallBacker() {
 				@Override
 				public void onCallBack(IData data) {
+					// Set on any response, success or failure, so the timeout task stays silent.
+					receivedRtpRetResponse = true;
 					RtpRetResponse response = (RtpRetResponse) data;
 					if (response.getRet() == 0) {
 						if (callBacker != null) {
@@ -721,6 +725,21 @@
 			});			
 			
 			mChannel.send(request);
+
+			ThreadUtil.scheduledExecute(new Runnable() {
+				@Override
+				public void run() {
+					if (!receivedRtpRetResponse) {
+						if (callBacker != null) {
+							callBacker.onFailed(-1002);
+						}
+						if (mChannel != null)
+							mChannel.unRegistCmdTypeCallBacker(0x80000015);
+						// Reported with 21, the same number as the not-executed case.
+						YYDSDKHelper.getInstance().triggerEvent(Event.CommandTimeout, 21);
+					}
+				}
+			}, CMD_TIMEOUT, TimeUnit.MILLISECONDS);
 			ret = 0;
 		} else {
 			if (callBacker != null) {
